The FAQ list in the help center loses track of whether more pages can be loaded. Once the last page has turned load-more off, applying a fresh first page never turns it back on. An empty page, whether first, refreshed or appended, leaves load-more as it was, so users can keep pulling for nothing. A failed load-more shows the same network error hint as a failed first load, and both spinners finish as if the load had worked. Load-more should follow each applied page, a failed append should leave the loaded entries and any current hint alone, and spinners should report failure.

The callback touches the load-more state in only one direction. In both the replace branch and the append branch it compares the activity's current page with its page count and calls setNoMoreData(true) when the last page is reached. Nothing here ever passes false. That suits a list that only grows, but types 0 and 1 replace the list, so the position in the pages can move back to the start while the switch stays where the previous list left it.

Take a user who has scrolled to current 3 of pages 3. The comparison holds and load-more goes off. A replacing load then brings current 1 of pages 3 with records. Under the present lines 1 >= 3 is false, the call is skipped, and this callback leaves load-more off with two pages still to fetch. Under the new lines the same comparison feeds the argument, so setNoMoreData receives false and load-more is available again. The layout's finishRefresh may reset the flag by itself, but type 0 never reaches that call in onFinally, so I prefer to state the result explicitly.

The second gap is the empty page. In append mode the comparison sits inside the check for records, so an empty answer skips it completely. With current 2 of pages 3 and no records, nothing is switched off today and the user can pull again for more nothing. With the new lines hasRecords is false, and that alone is enough to pass true. I treat an empty appended page as the end whatever page count comes with it, because the list has visibly stopped growing. The next replacing load with records decides afresh, so this cannot lock the user out for good.

An empty first or refreshed page gets the same treatment. It already shows the retry hint, and offering load-more beneath that hint makes no sense: there is no first page for a second one to follow. It also avoids appending to whatever entries the adapter still holds from before, since this branch does not call setData. The retry click stays exactly as it is, and if it leads to a load that brings records, the switch is set again from the fresh paging values.

Failure is the third part of the same state. onError calls showNetworkErrorHintPull for every loadType. For a first load or a refresh that is reasonable, and I keep it. For an append the user already has entries to read, and the hint probably takes the place of the list, given that hideHint is called after a page has been applied. So a failed append now runs only the default handling in super.onError. If an earlier failure has already put a hint up, the append does not hide it either; only a successful one does.

The spinners need to know about the failure too. onFinally calls finishRefresh() and finishLoadMore() without an argument, which gives the layout no way to tell a failed load from a good one. Both have a boolean variant that takes the success state, so I pass the negation of a failed field. For a load that works, the argument is true, which should match the plain call; that is worth confirming against the library version in use.

I set that field in onError rather than setting a success field in onSuccess, and the choice matters. The order in which the base observer runs its hooks is not something I want to depend on. If onFinally ran before onSuccess, a success field would still be false and a good load would be reported as failed. With a failure field, the worst case of an unexpected order is the result users get today. I also set it before super.onError, in case the default handling itself triggers onFinally. The activity passes a new callback to subscribe, so the field does not carry over from one load to the next.

For the switch itself I put the decision into one small private method that takes whether the page had records. The alternative is an else with setNoMoreData(false) beside each of the two existing comparisons, plus separate calls for the empty cases. That spreads one rule over four spots, and the two branches could drift apart again. The method reads the current page and the page count from the activity, just as the present comparisons do, so it must run after the paging fields are stored, which its comment says.

Other values of loadType keep their behavior: they match neither list branch and neither spinner branch, and a failure still shows the hint because only type 2 is exempt. The constructor keeps its signature, so the activity's call compiles as before. The header comment has to change, since it promises the error hint for every failure.

Tests should pin the argument given to setNoMoreData: false for a replacing page 1 of 3 with records, true for page 3 of 3 in either mode, and true for an empty page in either mode even when current is 2 of 3. For failures, a type 2 error should finish load-more with false and never call showNetworkErrorHintPull, while types 0 and 1 should still call it, with type 1 also finishing the refresh with false. A successful load of type 1 or 2 should finish its spinner with true.

@@ -1,9 +1,10 @@
 /*
  * Applies one FAQ page response to MyHelpCenterActivity, with loadType choosing how: 0 and 1
  * replace the list and 2 appends to it. onSuccess stores the paging fields in the activity first,
- * so the later no-more-data check compares fresh values. onFinally stops the spinner that matches
- * loadType, and onError shows the network error hint after the default handling. Type 0 has no
- * spinner to stop.
+ * so the later load-more check compares fresh values, and every applied page switches load-more on
+ * or off again. onFinally stops the spinner that matches loadType and tells it whether the load
+ * failed. onError runs the default handling, then shows the network error hint unless the failed
+ * load was an append, which leaves the loaded list on screen. Type 0 has no spinner to stop.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -30,14 +31,19 @@
      * paging fields are still stored.
      */
     final int loadType;
+    /**
+     * Set as soon as onError is entered, so that onFinally can report the failure to the spinner.
+     * It stays false for a load that succeeds.
+     */
+    private boolean failed;
 
     @Override
     public final void onFinally() {
         int i = this.loadType;
         if (i == 1) {
-            MyHelpCenterActivity.getBinding(this.activity).refreshLayout.finishRefresh();
+            MyHelpCenterActivity.getBinding(this.activity).refreshLayout.finishRefresh(!this.failed);
         } else if (i == 2) {
-            MyHelpCenterActivity.getBinding(this.activity).refreshLayout.finishLoadMore();
+            MyHelpCenterActivity.getBinding(this.activity).refreshLayout.finishLoadMore(!this.failed);
         }
     }
 
@@ -55,26 +61,24 @@
             if (i == 1 || i == 0) {
                if (records != null && records.size() != 0) {
                     MyHelpCenterActivity.getHelpCenterAdapter(this.activity).setData(records);
-                    // When the current page reaches the last, for example current 3 of pages 3,
-                    // load-more is switched off so page 4 is never requested.
-                    if (MyHelpCenterActivity.getCurrentPage(this.activity) >= MyHelpCenterActivity.getPages(this.activity)) {
-                        MyHelpCenterActivity.getBinding(this.activity).refreshLayout.setNoMoreData(true);
-                    }
+                    // The list starts over here, so load-more may have to come back on after an
+                    // earlier list had reached its last page.
+                    updateLoadMore(true);
                     this.activity.hideHint();
                 } else {
-                    // An empty first or refreshed page shows a retry hint, and its click goes to
-                    // MyHelpCenterTabClick.
+                    // An empty first or refreshed page has nothing to append to, so load-more goes
+                    // off. It shows a retry hint, and its click goes to MyHelpCenterTabClick.
+                    updateLoadMore(false);
                     this.activity.showRetryHint(R.drawable.vector_no_transaction, R.string.no_data_reload, new MyHelpCenterTabClick(this));
                 }
             } else if (i == 2) {
-                if (records != null && records.size() > 0) {
+                boolean hasRecords = records != null && records.size() > 0;
+                if (hasRecords) {
                     MyHelpCenterActivity.getHelpCenterAdapter(this.activity).addData(records);
-                    if (MyHelpCenterActivity.getCurrentPage(this.activity) >= MyHelpCenterActivity.getPages(this.activity)) {
-                        MyHelpCenterActivity.getBinding(this.activity).refreshLayout.setNoMoreData(true);
-                    }
                 }
-                // In append mode an empty page leaves the list unchanged, and the hint is hidden
-                // either way.
+                // In append mode an empty page leaves the list unchanged but ends load-more,
+                // whatever the page count says. The hint is hidden either way.
+                updateLoadMore(hasRecords);
                 this.activity.hideHint();
             }
             // A null or empty pageAdd keeps whatever value the activity already holds.
@@ -87,8 +91,22 @@
 
     @Override
    public final void onError(Throwable th) {
+        // Set first, in case the default handling already leads to onFinally.
+        this.failed = true;
         super.onError(th);
-        this.activity.showNetworkErrorHintPull();
+        // A failed append keeps the entries that are already loaded in view.
+        if (this.loadType != 2) {
+            this.activity.showNetworkErrorHintPull();
+        }
+    }
+
+    /**
+     * Switches load-more off when the applied page was empty or was the last one, for example
+     * current 3 of pages 3, and back on otherwise. Call it only after the paging fields are stored.
+     */
+    private void updateLoadMore(boolean hasRecords) {
+        boolean lastPage = MyHelpCenterActivity.getCurrentPage(this.activity) >= MyHelpCenterActivity.getPages(this.activity);
+        MyHelpCenterActivity.getBinding(this.activity).refreshLayout.setNoMoreData(!hasRecords || lastPage);
     }
 
 }
